Tests that need the character on a given tile have to pick a pad direction for each straight leg and spell out its target tile. The tile arithmetic that Jerry's approach does by hand gets copied into every new scenario. The test base should offer one step that takes the character to a tile, and one that follows a short route of tiles given in order, choosing the directions itself. When a walk falls short, the failure should say which tile was being walked to, not just show two numbers.

Today the only way to move to a given tile is `walk(push, x, y)`. It holds the pad in one of the four pushes until the current character stands on exactly (x, y), then asserts both coordinates. The caller has to know two things: which push moves along which axis, and the intermediate tile of every straight leg. `faceJerry` shows what this costs. To reach column 13 it compares the current column with 13 to choose WEST or EAST and passes its own current row as the target. It then compares the row with Jerry's and chooses SOUTH or NORTH. Every test that goes somewhere two-dimensional repeats that pattern. An exploration test walking NORTH to (14, 1) only gets away with a single leg because its start lines up.

The direction mapping can be read off `faceJerry`. WEST is chosen when the column is greater than the target, so it lowers x and EAST raises it. SOUTH is chosen when the row is less than the target, so it raises y and NORTH lowers it. Those are exactly the rules a helper needs. I put them in one place: `walkTo(x, y)` goes along the row to column x, then along that column to row y. Any leg whose coordinate already matches is skipped.

Going x first, rather than letting the caller choose the order, matches what `faceJerry` already does. It keeps the helper to two parameters. When the order matters because of an obstacle, the caller adds the bend as an extra waypoint. That is what `walkRoute(int... tiles)` is for. It takes x,y pairs and calls `walkTo` for each in turn. A route like (13, 4), (13, 1), (14, 1) spells out an L-shaped path tile by tile. I considered a boolean "y first" flag on `walkTo`. A waypoint says the same thing more plainly and composes better.

Malformed routes should fail loudly rather than silently drop a coordinate. An odd number of values, or none at all, throws an IllegalArgumentException that states how many values were given. This is a mistake in the test itself, not in the game, so an argument exception fits better than an assertion failure.

For diagnostics, a route of several legs makes the bare `assertEquals(x, c.getCurrentTileX())` in `walk` hard to read. "expected:<13> but was:<14>" doesn't say which leg stalled. I give both assertions the message "walking to (x,y)" through the JUnit overload that takes a message first, which the existing static import of `assertEquals` already covers. The check itself is unchanged, so nothing is loosened.

Worked examples, with Tom at (15, 6). `walkTo(13, 4)` sees 15 > 13 and walks WEST to (13, 6). It then sees 6 > 4, so it is not less than the target, and walks NORTH to (13, 4): two holds. `walkTo(15, 2)` skips the x leg and makes a single NORTH walk to (15, 2). If the character gets stuck at (14, 6) on the first leg, the failure now reads "walking to (13,6) expected:<13> but was:<14>". Under the present lines it is just the two numbers. `walkRoute(13, 6, 13)` throws before moving, saying it got 3 values.

`faceJerry` gets shorter by using the helper, but its timing matters because Jerry wanders. Currently it reads Jerry's row only after the column walk finishes. Passing Jerry's row into a single `walkTo` would read it before that walk and could aim at a stale row. So I keep two calls. `walkTo(13, tom.getCurrentTileY())` only moves along x, because the y target is the current row. `walkTo(13, jerry.getCurrentTileY())` only moves along y, because x is already 13, and it reads Jerry's row at the same moment as before. The directions chosen are the same as in the hand-written comparisons, and the WEST hold that follows is untouched. The method's comment describing the approach stays true.

The helpers move the current character, just as `walk` does. `faceJerry` passes Tom's coordinates, and Tom is the current character from `newGame` on, so that is consistent. Each leg still has `walk`'s budget of 300 frames. A route therefore gets that budget per leg rather than overall, which is what a test would expect of chained walks.

I also tighten the comment above WEST/EAST/NORTH/SOUTH so it states which axis each push moves along and in which direction. The new helpers rest on that mapping, and a test writer reading the constants should not have to reverse-engineer it from `faceJerry`. No existing signature changes. Every current use of `walk`, `hold` and `faceJerry` compiles and behaves as before.

A test built on this should check that `walkTo` from a tile off both axes ends exactly on the target. It should check that a route with a bend ends on its last waypoint. It should also check that an odd-length route is rejected before the character moves.

@@ -25,7 +25,8 @@
 			YES = {296, 310}, NO = {503, 310}, MESSAGE_BOX = {400, 420};
 	// Regions of the options menu (the menu image sits at 15,40).
 	static final int[] MENU_MISSIONS = {324, 355}, MENU_MAP = {138, 155};
-	// Pad pushes that walk along one map axis (the pad turns drags by 45 degrees).
+	// Pad pushes that walk along one map axis (the pad turns drags by 45 degrees): WEST lowers the
+	// tile x and EAST raises it, NORTH lowers the tile y and SOUTH raises it.
 	static final int[] WEST = {-40, -40}, EAST = {40, 40}, NORTH = {40, -40}, SOUTH = {-40, 40};
 
 	Device d;
@@ -62,8 +63,32 @@
 	void walk(int[] push, int x, int y) throws Exception {
 		GameCharacter c = gc.getCurrentCharacter();
 		hold(push, () -> c.getCurrentTileX() == x && c.getCurrentTileY() == y, 300);
-		assertEquals(x, c.getCurrentTileX());
-		assertEquals(y, c.getCurrentTileY());
+		String leg = "walking to (" + x + "," + y + ")";
+		assertEquals(leg, x, c.getCurrentTileX());
+		assertEquals(leg, y, c.getCurrentTileY());
+	}
+
+	/**
+	 * Walks the current character to the tile in at most two straight legs: along its row to
+	 * column x, then along that column to row y. A leg it already stands on is skipped.
+	 */
+	void walkTo(int x, int y) throws Exception {
+		GameCharacter c = gc.getCurrentCharacter();
+		if (c.getCurrentTileX() != x)
+			walk(c.getCurrentTileX() > x ? WEST : EAST, x, c.getCurrentTileY());
+		if (c.getCurrentTileY() != y)
+			walk(c.getCurrentTileY() < y ? SOUTH : NORTH, x, y);
+	}
+
+	/**
+	 * Walks through the waypoints in order, given as x,y pairs, each reached with walkTo; a bend
+	 * that must come before the column is reached is a waypoint of its own.
+	 */
+	void walkRoute(int... tiles) throws Exception {
+		if (tiles.length == 0 || tiles.length % 2 != 0)
+			throw new IllegalArgumentException("a route takes x,y pairs, got " + tiles.length + " values");
+		for (int i = 0; i < tiles.length; i += 2)
+			walkTo(tiles[i], tiles[i + 1]);
 	}
 
 	void hold(int[] push, BooleanSupplier until, int frames) throws Exception {
@@ -81,11 +106,9 @@
 	GameCharacter faceJerry() throws Exception {
 		GameCharacter jerry = gc.world.getNpc("jerry").character;
 		for (int i = 0; i < 10 && gc.lookingAtNpc != jerry; i++) {
-			if (tom.getCurrentTileX() != 13)
-				walk(tom.getCurrentTileX() > 13 ? WEST : EAST, 13, tom.getCurrentTileY());
-			int row = jerry.getCurrentTileY();
-			if (tom.getCurrentTileY() != row)
-				walk(tom.getCurrentTileY() < row ? SOUTH : NORTH, 13, row);
+			walkTo(13, tom.getCurrentTileY());
+			// His row is read only once the column is reached, as he may have moved meanwhile.
+			walkTo(13, jerry.getCurrentTileY());
 			hold(WEST, () -> gc.lookingAtNpc == jerry || tom.getCurrentTileY() != jerry.getCurrentTileY()
 					|| tom.getCurrentTileX() <= jerry.getCurrentTileX(), 100);
 		}
